When the item_homepage_moudle_icontext_list layout and this binding drift apart, bind reports only the first problem it hits. It names the first missing id and stops. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails on a bare cast with no id in the message. Fixing a broken layout therefore takes one round per problem.

bind should check every required view and the root in one pass. It should then fail once, naming every missing id and every view of the wrong class with the class it has and the class it needs. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block, missingId. Before each lookup it sets the local int id, calls findViewById, casts the result to the field's class, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The structure can only remember one id, because id is overwritten before every lookup and the first break ends the search.

That causes two weaknesses. First, only the earliest missing view is ever reported. If both icMoreContents and tvContentDesc are absent, the message names icMoreContents and says nothing about tvContentDesc. The second problem surfaces only after the first is fixed and the app runs again. Second, a view that exists but has the wrong class never reaches the missing-view path at all. For example, an rlListContent that has become a LinearLayout fails on the (RelativeLayout) cast with a plain ClassCastException. That message comes from the runtime and does not mention the id. The same holds for the root: the comment above containerLayout already admits that a root that is not a RelativeLayout fails with ClassCastException "instead of the missing-view error".

For a hand-maintained binding whose field names differ from the ids (contentsHeadIcon for icContentsHead, listContentLayout for rlListContent), drift between layout and class is the main way this code breaks. So a full report of that drift is the most useful thing bind can give.

My plan is to keep the fixed lookup order but stop treating a failure as the end of the search. Each lookup goes through one small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists. A null result adds the id to missingIds. A result that fails type.isInstance adds a text to wrongTypes made of the resource name, " is ", the actual class name, ", expected ", and the expected class name. In both cases the helper returns null. Otherwise it returns type.cast(view). Routing every lookup through this one place is what makes the behaviour uniform. With six hand-copied blocks, wrong-type handling would have to be repeated six times.

I considered keeping the labelled block and only wrapping the casts in instanceof checks. That still stops at the first problem, which is the main complaint. I also considered catching ClassCastException around the casts. That also stops at the first problem, and the caught exception still would not say which id was at fault. Collecting into lists is the only shape that reports everything in one call, and it drops the labelled block and the shared id variable entirely.

The root is not looked up by id, so it cannot go through findRequired. An instanceof RelativeLayout check sets containerLayout when it passes. When it fails, the check adds "root view is <class>, expected android.widget.RelativeLayout" to wrongTypes. This also removes the premature ClassCastException that the old comment described, so that comment has to be rewritten. The comment on the containerLayout field says it needs no lookup and is never reported as missing. That stays true, because a bad root is reported as a wrong type, not as missing. The getRoot comment about rootView being cast into both fields also stays true, because the constructor call still passes (RelativeLayout) rootView and containerLayout.

Once all lookups have run, the reporting order matters. If any id is missing, bind throws a NullPointerException, as it does today. If there is exactly one missing id and nothing of the wrong class, the text is built as "Missing required view with ID: " plus the resource name, character for character the same as now. Callers or tests that match on that text keep working. With several missing ids the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". If wrong types were also found, they are appended after "; wrong view types: ", so one exception still carries everything.

If nothing is missing but something has the wrong class, bind throws a ClassCastException whose message starts with "Wrong view types: ". That keeps the exception type a wrong-class problem produces today, and only the text becomes more useful. If both lists are empty, the constructor runs exactly as before.

For the joining I use a small joinProblems helper built on StringBuilder rather than String.join. The minimum API level of the app probably has to be checked, and String.join is not available on older Android releases. A loop with a separator is safe everywhere. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. getResourceName is already called in this file in the same way.

Here are examples under the present and new code. With icMoreContents and tvContentDesc both absent and everything else correct, the present code throws a NullPointerException naming only the resource name of icMoreContents. The new code throws a NullPointerException whose text begins "Missing required views with IDs: " and lists the resource names of icMoreContents and then tvContentDesc, in lookup order. With every id present but the root inflated as a FrameLayout, the present code throws the runtime's ClassCastException from the cast. The new code throws a ClassCastException reading "Wrong view types: root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". With only icContentsHead missing, both versions produce the same NullPointerException with the same text.

There are two edge cases. First, a view that is present with the wrong class is not also counted as missing, since findRequired records it once, under wrong types. Second, when the root is wrong and an id is missing together, the NullPointerException wins and the root problem rides along in its message. That is a change from today, where such a case could surface as either exception depending on which came first in the lookup order. The task asks for one combined report, so that difference is intended.

inflate needs no change, since it still hands its root to bind. The public fields, the constructor, and the static signatures keep their names and types, so code that calls inflate or bind and reads the fields compiles as before. Locals that may be null before the throw are only passed to the constructor after both lists are checked empty, so every @NonNull field is still set to a real view.

The file's header comment currently says bind throws "naming the first id it could not find". That becomes false, so it must be changed to describe the full check and the single combined exception.

A test should pin down four cases. First, the exact single-missing message, unchanged. Second, the plural message with two absent ids in lookup order. Third, a present view of the wrong class reported by name, actual class, and expected class through ClassCastException. Fourth, a non-RelativeLayout root with all children present reported the same way. A fifth case, with one id missing and one of the wrong class, should show both in the NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the item_homepage_moudle_icontext_list layout to typed fields so callers
  * reach them without repeated lookups. inflate builds the view tree unattached, may add it to the
- * parent, then hands it to bind. bind looks up each required child by id in a fixed order and
- * either builds the binding or throws, naming the first id it could not find. Every field is final
+ * parent, then hands it to bind. bind looks up every required child by id in a fixed order, checks
+ * that each one and the root have the expected class, and either builds the binding or throws one
+ * exception that names every missing id and every view of the wrong class. Every field is final
  * and set once by the private constructor.
  */
 package com.evtanix.yuqing.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evtanix.yuqing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页内层列表布局binding
@@ -94,59 +98,105 @@
 
   @NonNull
   public static ItemHomepageMoudleIcontextListBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is kept for the error message.
-    int id;
-    // Each lookup sets id before calling findViewById, so a break leaves id on the view that
-    // failed. For example, if icMoreContents is absent, the contentsList and icContentsHead
-    // lookups pass and the message names icMoreContents.
-    missingId: {
-      id = R.id.contentsList;
-      RecyclerView contentsList = (RecyclerView) rootView.findViewById(id);
-      if (contentsList == null) {
-        break missingId;
+    // Ids of every required view that is absent, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    // One description per view that is present but not of the class the binding expects.
+    List<String> wrongTypes = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so one call reports all problems. For
+    // example, if icMoreContents and tvContentDesc are both absent, the message names both
+    // instead of stopping at icMoreContents.
+    RecyclerView contentsList = findRequired(rootView, R.id.contentsList, RecyclerView.class,
+        missingIds, wrongTypes);
+
+    AppCompatImageView contentsHeadIcon = findRequired(rootView, R.id.icContentsHead,
+        AppCompatImageView.class, missingIds, wrongTypes);
+
+    ImageView moreContentsIcon = findRequired(rootView, R.id.icMoreContents, ImageView.class,
+        missingIds, wrongTypes);
+
+    RelativeLayout listContentLayout = findRequired(rootView, R.id.rlListContent,
+        RelativeLayout.class, missingIds, wrongTypes);
+
+    // Not a lookup: the root itself must be a RelativeLayout. A root of another class is reported
+    // together with the other wrong types instead of failing here on a bare cast.
+    RelativeLayout containerLayout = null;
+    if (rootView instanceof RelativeLayout) {
+      containerLayout = (RelativeLayout) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    TextView contentText = findRequired(rootView, R.id.tvContent, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView contentDescText = findRequired(rootView, R.id.tvContentDesc, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views win and keep the exception type used before; any wrong types ride along in
+    // the same message. Only when nothing is missing do wrong types throw on their own.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinProblems("Wrong view types: ", wrongTypes));
+    }
+    return new ItemHomepageMoudleIcontextListBinding((RelativeLayout) rootView, contentsList,
+        contentsHeadIcon, moreContentsIcon, listContentLayout, containerLayout, contentText,
+        contentDescText);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its id to missingIds, a view of another
+   * class adds a description to wrongTypes; both return null so the caller can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the missing-view message. A single missing id with no wrong types gives exactly the
+   * text bind has always used; getResourceName turns each numeric id into a readable name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.icContentsHead;
-      AppCompatImageView contentsHeadIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (contentsHeadIcon == null) {
-        break missingId;
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      message.append("; ").append(joinProblems("wrong view types: ", wrongTypes));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull String prefix, @NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.icMoreContents;
-      ImageView moreContentsIcon = (ImageView) rootView.findViewById(id);
-      if (moreContentsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rlListContent;
-      RelativeLayout listContentLayout = (RelativeLayout) rootView.findViewById(id);
-      if (listContentLayout == null) {
-        break missingId;
-      }
-
-      // A cast, not a lookup: a root that is not a RelativeLayout fails here with
-      // ClassCastException instead of the missing-view error.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-      id = R.id.tvContent;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContentDesc;
-      TextView contentDescText = (TextView) rootView.findViewById(id);
-      if (contentDescText == null) {
-        break missingId;
-      }
-
-      return new ItemHomepageMoudleIcontextListBinding((RelativeLayout) rootView, contentsList,
-          contentsHeadIcon, moreContentsIcon, listContentLayout, containerLayout, contentText,
-          contentDescText);
-    }
-    // getResourceName turns the numeric id into its resource name so the exception text is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(problems.get(i));
+    }
+    return message.toString();
   }
 }
